When the live list loads on opening, reloads because it is empty, or is retried from the error page, nothing shows that a request is running. Show the refresh spinner in these cases, and clear the error page meanwhile, so users know to wait.

Three places call `mPresenter?.reset()` without any visual feedback: the end of `initData`, the empty-list branch that runs when the fragment becomes visible again, and `onErrorRetryClick`. In none of them does the user pull the list, so the refresh container never starts its own spinner. Retry is the most awkward case, because its handler does nothing except call `reset()`. The error page therefore stays as it was until an answer arrives, and a slow request looks like a dead button.

I want one private helper, `reloadWithSpinner`, that hides the error layout, sets `isRefreshing` to true and then calls `reset()`. Routing these calls through the pull-to-refresh handler would be shorter, but that path is meant for a gesture that has already started the spinner, so it would not solve the problem. Setting the flag should not fire the refresh listener as well, since the container is probably a `SwipeRefreshLayout`, which notifies only on a gesture. The spinner has to be set before `reset()`, so that an answer delivered synchronously can still switch it off.

Take a retry tap after a failed load. Under the present lines the error layout stays up and `isRefreshing` is untouched while the request runs. With the helper the error layout disappears and `isRefreshing` is true, and hiding the button also prevents a second tap. When the fragment returns with an empty adapter, the spinner now appears too, while an adapter that holds items still takes the `else` branch and shows no spinner.

The helper relies on `setListData` and `showErrorView` to stop the spinner, and on the latter to bring the error layout back after another failure; both still have to be checked for every outcome of `reset()`. I keep calling `reset()` even if the spinner is already on, so the number of requests does not change. A test should pin down that a retry hides the error layout and turns the spinner on, and that both success and failure turn it off.

@@ -66,7 +66,7 @@
         if (VideoVerifyDialogs.instance.isWaiting) {
             showMatchState(true)
         }
-        mPresenter?.reset()
+        reloadWithSpinner()
     }
 
     override fun initPresenter() {
@@ -194,6 +194,18 @@
 
 
     private fun onErrorRetryClick(view: View) {
+        reloadWithSpinner()
+    }
+
+    /**
+     * Reloads the first page when no pull gesture started it, so the spinner has to be turned on
+     * here; setListData and showErrorView turn it off again. The error layout is hidden meanwhile,
+     * which also keeps its retry button from being tapped twice.
+     */
+    private fun reloadWithSpinner() {
+        mBinding.layoutError.root.hide()
+        // Set before reset() so that an immediate answer can still stop the spinner.
+        mBinding.srlContainer.isRefreshing = true
         mPresenter?.reset()
     }
 
@@ -211,7 +223,7 @@
             videoPager?.play()
         }
         if (adapter?.data?.isEmpty() == true) {
-            mPresenter?.reset()
+            reloadWithSpinner()
         } else {
             if (loadManager?.isLastItemVisible == true) {
                 mPresenter?.loadNextPage()
